The withdrawal and other-device tests only cover a driver who is idle. Nothing checks what happens when the base withdraws him, or his account opens on another phone, while he is in the middle of an accepted service. The wipe could clear the driver and still leave the stored service behind for whoever signs in next. Both situations should be covered, with the same splash-and-dialog checks as today plus a check that no local service survives. The repeated wait chain and the accept-a-service steps should be written once, so that the new cases read as clearly as the existing ones.

Today the first two tests each spell out the same three waits, with the same limits. The first waits up to 10000 ms for a preference flag. The second waits up to 10000 ms, with the message "sin borrar", until dao().fnBeanConductor() returns null. The third waits up to 15000 ms for ActSplash to be in front with a dialog whose texts contain the reason. Only the key, the value and the dialog text differ. The withdrawal uses "RetiroConductor", "ConductorRetirado" and "Usted ya no labora en la empresa.". The other-device case uses "LoginConductor", "ConductorInicioSesionExterno" and "Se inició sesión con su cuenta en otro equipo.".

The third test also has a chain of its own before it reaches the cancellation. It sends the position with ubicar(-12.1215, -77.0300) and waits up to 15000 ms for a card. It clicks alert_mensaje_nt_btn_aceptar_grande, waits up to 10000 ms for ActFragServicioCurso, and asserts that the stored service id is 2001.

The gap is that both session-ending paths start from a driver with no service in progress. That is the easy case. The interesting one is a driver who has already accepted 2001 when the withdrawal push arrives, or when another phone logs in with his plate. The wipe that clears the driver should also clear the service that was stored on acceptance, namely whatever dao().fnAllServicio_ex1() returns. Otherwise the next driver would inherit it. No current check would catch a wipe that forgets it.

To cover this I need the accept steps and the closing chain in two more places each. Copying them would give four versions of the closing waits and three of the accept steps, and a later change to a timeout would have to be made everywhere. So I pull both chains into private static helpers in this class. One waits for the whole close: sesionCerrada(clave, valor, texto). The other drives the offer and acceptance: aceptarServicio(). The existing tests call them, and the new tests are built from them.

The closing helper must not loosen anything. It keeps the same three assertTrue calls, the same 10000, 10000 and 15000 limits, the same "sin borrar" message, and the same order. The flag is awaited first because it is the first observable effect. Splash and dialog stay together in one condition, because the dialog only counts once the restarted app has ActSplash in front. The comments that explained this in the first test move into the helper. The comment in the second test about its different key stays next to its call, since it still explains why the key differs.

The lambdas inside the helper capture the three parameters. That is fine because they are effectively final. The preference condition becomes valor.equals(SDPreference.fnRead(RuntimeEnvironment.getApplication(), clave)). It keeps the literal-first shape of the current code, so a null read still yields false and the wait goes on instead of throwing.

The accept helper keeps the same coordinates, the same card wait with "sin tarjeta" and 15000 ms, the same click, the same 10000 ms wait for ActFragServicioCurso, and the same assertEquals(2001, ...). The cancellation test then starts with conductorConPush and a call to it. The later push 7107 still targets 2001, so the comment saying the cancel push targets the same id stays true, and it now sits above the helper call. I declare both helpers throws Exception, matching the test methods, because ubicar and the wait helper are called from methods that declare it. I would rather not assume they throw nothing.

Take the withdrawal test as a worked example. It calls conductorConPush("TR1001") and then publishes push 7105 of type 8 with payload "7105" on the personal topic, exactly as today. It then calls sesionCerrada with "RetiroConductor", "ConductorRetirado" and "Usted ya no labora en la empresa.". Today the three waits are inline. Afterwards the helper runs the same three waits with the same values. If the wipe never happens, both versions fail on the "sin borrar" assertion after 10000 ms.

The first new case, retiroDuranteUnServicioBorraTambienElServicio, registers TR1001 and calls aceptarServicio(). At that point dao().fnAllServicio_ex1().getIdServicio() is 2001, and the helper has already asserted it. The test then publishes the same withdrawal push 7105 and runs the same closing chain. Finally it asserts that dao().fnAllServicio_ex1() is null. If the app clears the driver but keeps 2001, the new test fails on that last assertNull, while all three of today's tests would still pass.

The second new case, sesionEnOtroEquipoDuranteUnServicioTambienLoCierra, accepts the service the same way. It then makes the same plate-login call for TR1001 from "otro-equipo" through consultar, and sends the position again with the same coordinates. The existing comment says the logout follows from this phone's own update, which is why the position is sent after the other login here too. The test expects the "LoginConductor" chain with its dialog, and then a null local service.

I only assert things the existing tests already rely on: the preference values, the DAO returning null, and the splash dialog. I deliberately leave out some tempting extra checks. I do not assert that the current conductor's idServicioEnCurso returns to 0 after a withdrawal, because after the wipe getCurrentConductor() is probably null and would throw. I do not check the overlay either, because once ActSplash is in front it probably looks at a different activity, and the assertion would say nothing about the service.

Some things stay untouched. The @Before still starts each test from the default data set, and its comment that none of these tests customizes it remains true, since the new tests only reuse the default driver and service 2001. The dialogo and consultar helpers are unchanged. No name that other test classes import from here changes, because both helpers added are private to this class. The file header still says the app is driven through three ways a session or service ends, so I reword it. It now states that the withdrawal and other-device paths are also exercised with a service in progress, and that the closing chain and the acceptance are shared inside this class.

One edge case is the reuse of push id 7105 in the new withdrawal test. Each test begins from Entorno.iniciarServicios(), so this probably does not collide with the first test. If push ids turned out to be deduplicated across the whole environment, this would still have to be checked. Another edge case is timing. After acceptance, the other-device test sends a second position while a service is running. The cancellation test already shows that a new offer (2002) is not put on screen during a service, so this second ubicar should only serve the session check, as it does in the idle case.

@@ -1,12 +1,13 @@
 /*
  * Drives the app through three ways a driver loses his session or his service, each starting from
  * driver TR1001 registered for push and then polling with esperarDespachando for states the app
- * reaches asynchronously. The withdrawal and other-device tests follow the same chain: a
- * preference flag is written, the driver is cleared from the DAO, then ActSplash comes to the
- * front with a dialog giving the reason, checked by dialogo. The cancellation test first accepts
- * an offered service, then publishes the cancel push on the personal topic and checks that every
- * trace of the service is gone. The push, topic and screen helpers are shared statically with
- * PushRecepcionTest and PushSolicitudTest.
+ * reaches asynchronously. The withdrawal and other-device tests follow the same chain, checked by
+ * sesionCerrada: a preference flag is written, the driver is cleared from the DAO, then ActSplash
+ * comes to the front with a dialog giving the reason, checked by dialogo. Both are run once with
+ * the driver idle and once with a service in progress, which must be wiped along with him. The
+ * cancellation test first accepts an offered service (aceptarServicio), then publishes the cancel
+ * push on the personal topic and checks that every trace of the service is gone. The push, topic
+ * and screen helpers are shared statically with PushRecepcionTest and PushSolicitudTest.
  */
 package com.fenlero.driver;
 
@@ -64,15 +65,8 @@
         conductorConPush("TR1001");
         // The push goes to the driver's personal topic; its last argument is the payload string.
         publicar(topicoPersonal(), push(7105, 8, "Retiro", "Usted fue retirado de la empresa", "7105"));
-        // The "RetiroConductor" flag is the first observable effect, so it is awaited before the
-        // wipe.
-        assertTrue(esperarDespachando(() -> "ConductorRetirado".equals(SDPreference.fnRead(RuntimeEnvironment.getApplication(), "RetiroConductor")), 10000));
-        // a moment later the driver's data is wiped and the app starts over: the start explains why
-        assertTrue("sin borrar", esperarDespachando(() -> dao().fnBeanConductor() == null, 10000));
-        // Splash and dialog are tested in one condition because the dialog only counts once the
-        // restarted app has ActSplash in front; the longer 15000 ms limit leaves time for that
-        // restart.
-        assertTrue(esperarDespachando(() -> frente instanceof ActSplash && dialogo("Usted ya no labora en la empresa."), 15000));
+        // The "RetiroConductor" flag comes first, then the wipe, then the start explains why.
+        sesionCerrada("RetiroConductor", "ConductorRetirado", "Usted ya no labora en la empresa.");
     }
 
     @Test
@@ -85,22 +79,14 @@
         ubicar(-12.1215, -77.0300);
         // This case writes a different key and value ("LoginConductor") than the withdrawal, so
         // the splash dialog can tell the two apart.
-        assertTrue(esperarDespachando(() -> "ConductorInicioSesionExterno".equals(SDPreference.fnRead(RuntimeEnvironment.getApplication(), "LoginConductor")), 10000));
-        assertTrue("sin borrar", esperarDespachando(() -> dao().fnBeanConductor() == null, 10000));
-        assertTrue(esperarDespachando(() -> frente instanceof ActSplash && dialogo("Se inició sesión con su cuenta en otro equipo."), 15000));
+        sesionCerrada("LoginConductor", "ConductorInicioSesionExterno", "Se inició sesión con su cuenta en otro equipo.");
     }
 
     @Test
     public void servicioAnuladoPorLaBaseSeCierraEnElTelefono() throws Exception {
         conductorConPush("TR1001");
-        ubicar(-12.1215, -77.0300);
-        // Sending the position is what leads to the offer, so the card is awaited only after
-        // ubicar.
-        assertTrue("sin tarjeta", esperarDespachando(() -> tarjeta() != null, 15000));
-        tarjeta().findViewById(R.id.alert_mensaje_nt_btn_aceptar_grande).performClick();
-        assertTrue(esperarDespachando(() -> frente instanceof ActFragServicioCurso, 10000));
-        // Accepting stored service 2001 locally; the cancel push below targets this same id.
-        assertEquals(2001, dao().fnAllServicio_ex1().getIdServicio());
+        // Accepting stores service 2001 locally; the cancel push below targets this same id.
+        aceptarServicio();
 
         // another service is not shown while this one runs; the base's update of this one is
         publicar(topicoPersonal(), push(7171, 2, "Nuevo servicio", "Recojo: Malecon", vista(2002, true, "Malecon de la Reserva 610, Miraflores")));
@@ -119,6 +105,29 @@
         assertEquals(0, ApplicationClass.getInstance().getCurrentConductor().getIdServicioEnCurso());
     }
 
+    @Test
+    public void retiroDuranteUnServicioBorraTambienElServicio() throws Exception {
+        conductorConPush("TR1001");
+        aceptarServicio();
+        // The withdrawal arrives while service 2001 is running on this phone.
+        publicar(topicoPersonal(), push(7105, 8, "Retiro", "Usted fue retirado de la empresa", "7105"));
+        sesionCerrada("RetiroConductor", "ConductorRetirado", "Usted ya no labora en la empresa.");
+        // Wiping the driver must not leave his service behind for whoever signs in next.
+        assertNull(dao().fnAllServicio_ex1());
+    }
+
+    @Test
+    public void sesionEnOtroEquipoDuranteUnServicioTambienLoCierra() throws Exception {
+        conductorConPush("TR1001");
+        aceptarServicio();
+        // the same driver signs in on another phone while 2001 runs here, then this phone sends
+        // its position, which is what leads to the logout
+        consultar("api/usuario/wmValidarUsuarioPlaca/ABC-123/987654321/otro-equipo/TR1001");
+        ubicar(-12.1215, -77.0300);
+        sesionCerrada("LoginConductor", "ConductorInicioSesionExterno", "Se inició sesión con su cuenta en otro equipo.");
+        assertNull(dao().fnAllServicio_ex1());
+    }
+
     /**
      * True only when a latest dialog exists, is showing and its window texts contain texto; false
      * while no dialog has been created yet.
@@ -126,6 +135,35 @@
     private static boolean dialogo(String texto) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Entorno.textos(d.getWindow().getDecorView()).contains(texto);
+    }
+
+    /**
+     * Waits for the whole closing chain: the preference clave holds valor, the driver is cleared
+     * from the DAO, and ActSplash is in front with a dialog containing texto.
+     */
+    private static void sesionCerrada(String clave, String valor, String texto) throws Exception {
+        // The flag is the first observable effect, so it is awaited before the wipe.
+        assertTrue(esperarDespachando(() -> valor.equals(SDPreference.fnRead(RuntimeEnvironment.getApplication(), clave)), 10000));
+        // a moment later the driver's data is wiped and the app starts over: the start explains why
+        assertTrue("sin borrar", esperarDespachando(() -> dao().fnBeanConductor() == null, 10000));
+        // Splash and dialog are tested in one condition because the dialog only counts once the
+        // restarted app has ActSplash in front; the longer 15000 ms limit leaves time for that
+        // restart.
+        assertTrue(esperarDespachando(() -> frente instanceof ActSplash && dialogo(texto), 15000));
+    }
+
+    /**
+     * Sends the position that leads to the offer, accepts its card and checks that the service
+     * in progress screen is in front with service 2001 stored locally.
+     */
+    private static void aceptarServicio() throws Exception {
+        ubicar(-12.1215, -77.0300);
+        // Sending the position is what leads to the offer, so the card is awaited only after
+        // ubicar.
+        assertTrue("sin tarjeta", esperarDespachando(() -> tarjeta() != null, 15000));
+        tarjeta().findViewById(R.id.alert_mensaje_nt_btn_aceptar_grande).performClick();
+        assertTrue(esperarDespachando(() -> frente instanceof ActFragServicioCurso, 10000));
+        assertEquals(2001, dao().fnAllServicio_ex1().getIdServicio());
     }
 
     /** Another phone calls the stand-in's REST API. */
